Status checks can report an old answer as if it were current. When the printer sends nothing back, the flags from the previous query stay in place, so a printer that was ready still counts as ready. A reply that is too short or has no number where the code belongs throws a runtime exception and also leaves the old flags behind. After a query without an answer, no check should repeat an earlier result and the printer must not count as ready. An unreadable reply should count as an other error instead of throwing.

The flags in pHSPara and isReadyFlag are meant to describe the printer as of the latest query. In the present code they describe the latest reply that parsed, which is a different thing. isReadyFlag is set to false only after Integer.valueOf has succeeded, and pHSPara.init() runs only inside the branches of the switch. Anything that ends the method earlier leaves both exactly as the previous call left them.

There are several such early ends. A count of zero or less from readDataToString returns 1 before any state is touched. A count below 4 makes the substring call throw, and two characters that are not a number make Integer.valueOf throw. The method also declares IOException, so a failure while talking to the device can leave before the switch too.

A short sequence shows the harm. The first query gets "00\r\n", so the count is 4, the substring from 0 to 2 is "00", the status is 0 and isReadyFlag becomes true. The cable then comes loose and the second query reads nothing. Today the method returns 1, but isReadyFlag is still true, so a caller that queries once and then reads the checks is told that a silent printer is ready. With the new order isReadyFlag is already false when the empty read is noticed, and the answer is not ready.

Per-call querying has the same weakness in a different shape. hasOtherError runs getPrinterStatus and throws its return value away, so after an empty read it looks at whatever Unused held before. The other condition checks probably follow the same pattern. isReadyToPrint is the one that compares the result with 0, which protects it in that mode only.

I could make every check look at the return value, but that repeats the same test many times and does nothing for callers who run the query themselves. The stale state is created in one place, so I want to remove it there. Clearing isReadyFlag and calling pHSPara.init() at the very start, before the query goes out, covers the empty read, the unreadable reply and an exception on the connection together.

Once the flags are reset up front, the init() call at the head of each switch branch does no useful work. I take those out, so each branch only says which flag its code sets. This relies on init() clearing every flag. The present branches already depend on that, since each calls it just before setting its own flag, but it is worth confirming in BarPrintQuery.

The unreadable reply needs a decision of its own. Returning 1 for it would be easy, but 1 means that nothing was read, and here the printer did say something. The switch already has a place for answers it does not recognise: the default branch sets Unused, and hasOtherError reports it. A reply without a usable code belongs there. The caller then gets 0, a printer that is not ready, and a check that says something is wrong, instead of a bare runtime exception from a method that declares only IOException and InterruptedException.

Take "OK\r\n" as an example. The count is 4 and the two characters are "OK", so today Integer.valueOf throws NumberFormatException and the old flags survive. Under the new code the parse gives UNREADABLE_STATUS, which is -1, the default branch sets Unused to 1 and the method returns 0. A clipped "0\r\n" has a count of 3, which today asks for a substring starting at -1 and throws; it now takes the same route as "OK\r\n".

Parsing moves into parseStatusCode so that the bounds test and the number conversion sit together. I keep the same two positions, counted back from the reply length, and I keep Integer.valueOf, so any text that parses today gives the same number. The upper bound compares nBufLen-2 with the string length, because that is the end index the substring uses. It matters only if decoding yields fewer characters than bytes, and a stricter test would turn away replies that work today. The value -1 cannot clash with a handled code, since no case in the switch is negative.

One result changes in a way that callers may notice. After a query with no answer, a condition such as paper out now reads false where it used to repeat the last known state. False there means that nothing was reported, not that paper is present. I think that is the honest reading, because the return value of 1 and the not-ready answer both tell the caller that there is no current status. Turning silence into an other error would blur the line between a printer that is quiet and one that complains, so I leave Unused clear in that case and state it in the Javadoc.

Several comments have to follow. The one on isReadyFlag says it is cleared before every parse, and the one beside the read speaks of a substring below that now lives in the helper. The warning about the two runtime exceptions no longer holds. The descriptions of getPrinterStatus, hasOtherError and isReadyToPrint should spell out what an empty or unreadable reply leads to, as that is the contract callers rely on.

Tests need a fake DeviceConnect that plays back chosen replies. The most valuable one sends "00\r\n" and then an empty read with isQueryAll true, and expects 1 from the second query and false from isReadyToPrint. A second goes from "07\r\n" to an empty read and expects both isPaperOut and isRibbonOut to turn false. Others feed "OK\r\n" and "0\r\n" and expect a return of 0, hasOtherError true and not ready. One that throws IOException from the read after a ready reply should find the printer not ready. Each listed code should still set its own flag, to guard the switch after the init() calls leave it.

@@ -1,7 +1,8 @@
 /*
  * Queries a label printer's status over a DeviceConnect and exposes it as boolean checks.
  * getPrinterStatus sends "^ee\r\n" through c_2.h, reads one reply, parses a two-digit status code
- * and records it as flags in the shared pHSPara. When isQueryAll is false, each check method runs
+ * and records it as flags in the shared pHSPara. Every query first clears the flags of the one
+ * before it, so they describe the latest query only. When isQueryAll is false, each check method runs
  * a fresh query first. When it is true, the checks only read the flags left by the last
  * getPrinterStatus call, so the caller must run that call first.
  */
@@ -17,7 +18,11 @@
 
 	private DeviceConnect mConnect = null;
 	/**
-	 * True only when the last parsed code was 0, and cleared before every parse.
+	 * Stands for a reply that holds no readable status code. No handled code is negative.
+	 */
+	private static final int UNREADABLE_STATUS=-1;
+	/**
+	 * True only when the latest query was answered with code 0, and cleared before every query.
 	 */
 	private boolean isReadyFlag=false;
 	private boolean isQueryAllOneTime=false;
@@ -32,9 +37,16 @@
 	/**
 	 * Returns 1 when nothing was read, and otherwise 0 once the flags are updated, so the status
 	 * code itself is never returned.
+	 * After a return of 1 or an IOException no flag is set: no check reports a condition and the
+	 * printer does not count as ready. A reply without a readable code is recorded as an other
+	 * error and returns 0.
 	 */
 	public int getPrinterStatus() throws IOException, InterruptedException {
 		int rel = 0;
+		// Cleared before anything is sent, so that no early exit below can leave the result of an
+		// earlier query behind.
+		isReadyFlag=false;
+		pHSPara.init();
 	
 		String strSend = "^ee\r\n";
 		c_2.h(strSend,this.mConnect);
@@ -42,56 +54,66 @@
 		byte[] arrayOfByte=new byte[256];
 		int nBufLen = 0;
 		String strRec = "";
-		// The returned count is used as the reply length for the substring below.
+		// The returned count is used as the reply length when the status code is cut out.
 		nBufLen=this.mConnect.readDataToString(arrayOfByte, "\r\n");
 		if(nBufLen<=0){
 			return 1;
 			}
 		strRec=new String(arrayOfByte);
-		// Takes the two characters just before the last two of the reply, so a length of 10 reads
-		// indices 6 and 7. A length below 4 throws StringIndexOutOfBoundsException, and non-digit
-		// text makes Integer.valueOf throw NumberFormatException.
-		String statuscode=strRec.substring(nBufLen-4,nBufLen-2);
-		int status=Integer.valueOf(statuscode);
-		// Reset before the switch so that any non-zero code leaves the printer not ready.
-		isReadyFlag=false;
+		int status=parseStatusCode(strRec,nBufLen);
+		// The flags are already clear here, so each branch only sets its own.
 		switch(status){
 		case 0:
-			pHSPara.init();
 			isReadyFlag=true;
 			break;
 		// Code 7 sets both PaperOutFlag and RibbonFlag, so isPaperOut and isRibbonOut both report
 		// true.
 		case 7:
-			pHSPara.init();
 			pHSPara.PaperOutFlag=1;
 			pHSPara.RibbonFlag=1;
 			break;
 		case 12:  //暂停
-			pHSPara.init();
 			pHSPara.PauseFlag=1;
 			break;
 		case 11: //打印头抬起
-			pHSPara.init();
 			pHSPara.PrintHeadPutUp=1;
 			break;
 		case 50: //flash存储区或者排版区的格数超过最大数量
-			pHSPara.init();
 			pHSPara.NumberOfFormats=1; 
 			break;
 		case 81:// 等待取走
-			pHSPara.init();
 			pHSPara.LabelWaitFlag=1;
 			break;
-		// Any code not listed above sets Unused, which hasOtherError reports.
+		// Any code not listed above, UNREADABLE_STATUS included, sets Unused, which hasOtherError
+		// reports.
 		default:  //其它错误
-			pHSPara.init();
 			pHSPara.Unused=1; 
 			break;
 		}
 		return rel;
 	}
 
+	/**
+	 * Takes the two characters just before the last two of the reply, so a length of 10 reads
+	 * indices 6 and 7. Returns UNREADABLE_STATUS when the reply does not reach that far or when
+	 * the two characters are not a number.
+	 */
+	private int parseStatusCode(String strRec,int nBufLen) {
+		if(nBufLen<4 || nBufLen-2>strRec.length()){
+			return UNREADABLE_STATUS;
+		}
+		String statuscode=strRec.substring(nBufLen-4,nBufLen-2);
+		try{
+			return Integer.valueOf(statuscode);
+		}catch(NumberFormatException e){
+			return UNREADABLE_STATUS;
+		}
+	}
+
+	/**
+	 * Reports Unused, which is set by any status code without a flag of its own and by a reply
+	 * without a readable code. An empty read does not set it.
+	 */
 	public Boolean hasOtherError() throws IOException,InterruptedException
 	{
 		if(!isQueryAllOneTime)
@@ -173,7 +195,8 @@
 	
 	/**
 	 * When querying per call, an empty read returns 1 here and yields false without consulting
-	 * isReadyFlag.
+	 * isReadyFlag. An empty read leaves isReadyFlag false as well, so the answer is the same when
+	 * the caller ran the query.
 	 */
 	public Boolean isReadyToPrint() throws IOException, InterruptedException {
 		if(!isQueryAllOneTime && getPrinterStatus()!=0)
